An operation that goes through several steps cannot change its progress title cleanly. Calling showStatus again while a dialog is still waiting queues a second showing of the same dialog. Calling it while one is on screen leaves the old dialog behind, where hideProgress no longer reaches it. Let showStatus be called repeatedly during one operation: before the dialog appears, only the latest title should show, at the time first scheduled. Once it is up, a new title should replace the old one without another 500 ms wait, and repeating the same title should change nothing. hideProgress must still clear everything.

Today showStatus does three things on every call: it builds a new ProgressDialog carrying the title, stores it in the progressDialog field, and posts a new ShowDialogRunnable with a 500 ms delay. That works for one call followed by one hideProgress. Nothing in it considers that an earlier call may still be waiting or already have a dialog on screen, so an operation that wants to say first "Copying" and then "Verifying" has no safe way to do it.

The waiting case goes wrong because ShowDialogRunnable does not carry its own dialog. It calls show on parent.progressDialog, whatever that field holds when it runs. Take showStatus("Copying") at 0 ms and showStatus("Verifying") at 200 ms. The field now holds the "Verifying" dialog, and two runnables are queued. The one at 500 ms shows "Verifying", and the one at 700 ms calls show on that same instance again. ProgressDialog is probably a dialog fragment, given setArguments and a show that takes a fragment manager, and adding an already added fragment ends in an IllegalStateException.

The on-screen case fails differently. With "Copying" visible and showStatus("Verifying") called at 2000 ms, the field is overwritten at once, so the only reference to the visible dialog is gone. At 2500 ms the second dialog opens on top of the first. When hideProgress comes, dismissProgress looks at the field alone and closes "Verifying", while "Copying" stays up with nothing left that can dismiss it.

Both faults share a cause: progressDialog stands for the dialog to be shown next and also for the dialog to be dismissed. I want it to mean only the dialog last shown. So showStatus should merely remember the wanted title and make sure one callback is queued, and the dialog should be created inside that callback, right before it is shown. Until then the field still points at whatever is on screen, and hideProgress can reach it at any moment.

That gives a single reusable callback, statusUpdate, and a flag, updatePending, saying whether it is queued. If it is queued, a further showStatus only replaces statusTitle. If it is not, showStatus posts it with no delay when a dialog is visible and with the usual 500 ms otherwise. When it runs, it dismisses the visible dialog, creates the one for the latest title and lets ShowDialogRunnable show it. I keep that class for the showing itself, because it already knows the fragment manager and the tag.

With the first example, the new code queues one callback at 0 ms, and the call at 200 ms changes the title only. At 500 ms a single "Verifying" dialog appears, and nothing runs at 700 ms. With the second, the call at 2000 ms posts the callback without delay, "Copying" is dismissed and "Verifying" takes its place, and a later hideProgress dismisses that one, leaving the screen clear.

The simplest alternative is to drop the queued callbacks at the start of showStatus and post again with 500 ms. That cures the double show but restarts the wait each time, so an operation reporting a new step every 300 ms would never show a dialog at all. Keeping the first deadline avoids that. Another option is to change the title inside the open dialog, but that needs ProgressDialog to offer a way to do so, and I would have to check whether it does. Swapping dialogs needs only what the class already uses, at the price of a possible brief flicker.

That flicker is a reason to treat a repeated title specially. A caller that reports the same step many times should not make the dialog blink, so the callback returns early when the dialog is visible and shownTitle equals statusTitle. The comparison happens in the callback rather than in showStatus, so going from "Copying" to "Verifying" and back before the callback runs also settles without a swap. TextUtils.equals accepts null on either side, so a null title, which the bundle takes today, is still fine.

hideProgress has to reset updatePending along with emptying the handler. Without that, a showStatus cancelled at 300 ms would leave the flag set, and every later showStatus would believe a callback was on its way and post nothing. It is the easiest mistake to make here and the one most worth a test.

dismissProgress should also let go of the dialog it has just dismissed. Fragment removal may finish a little later than the call, so a showStatus straight after hideProgress could otherwise still find the old dialog visible and skip the 500 ms wait. With the field cleared, that sequence is a new operation and gets the full delay, as it does now. I clear it only when a visible dialog was really dismissed, so a dialog that is not visible yet stays within reach of a later hideProgress. The short gap between a show and the dialog becoming visible therefore remains as it is today, since the visibility check itself is the same.

showStatus keeps its signature, and TransferIntentHandler and SearchItemFragment, which each create a ProgressHost from their activity, need no change. A single showStatus still leads to a dialog after 500 ms with the same argument key. What callers can notice is limited to repeated calls. The dialog object also now comes into being when it is due rather than when showStatus is called. Since the field is package-private, code in the package that reads it during the wait would notice; ShowDialogRunnable reads it only while showing, which happens after it has been set. The class comment describes the old scheduling, so it has to be reworded too.

A test with a controllable main looper should pin down five sequences: two titles within the delay give one dialog with the second title at 500 ms; a new title while one is visible leaves exactly one dialog without a further wait; the same title again keeps the same dialog instance; hideProgress right after a second showStatus leaves nothing on screen; and showStatus after a cancelled showStatus still opens a dialog after the full 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Implements HostActivity by forwarding to a PlainActivity: string, resource, fragment manager and
  * activity start calls go straight to owner, errors are posted to the UI thread, and toasts go to
- * owner.showToast. showStatus builds a ProgressDialog and schedules its showing 500 ms later on a
- * main-looper handler. hideProgress dismisses any visible dialog and drops every pending callback
- * on that handler, so work that finishes within the delay never shows a dialog.
+ * owner.showToast. showStatus schedules a ProgressDialog to show 500 ms later on a main-looper
+ * handler. Calling it again before then only replaces the title of the scheduled dialog; calling it
+ * while a dialog is visible swaps that dialog for one with the new title without a further wait.
+ * hideProgress dismisses any visible dialog and drops every pending callback on that handler, so
+ * work that finishes within the delay never shows a dialog.
  */
 package com.melterio.fileBrowser.copymove;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import app.platform.PlainActivity;
 import app.session.ApiException.ErrorCode;
@@ -23,6 +26,11 @@
 import com.melterio.views.ProgressDialog;
 
 public class ProgressHost implements HostActivity {
+	/**
+	 * How long an operation may run before its progress dialog appears.
+	 */
+	private static final long SHOW_DELAY_MS = 500;
+
 	/**
 	 * Static and never changed in this class, so every instance reports 1 from getRequestCode.
 	 */
@@ -35,6 +43,39 @@
 
 	private final Handler handler;
 
+	/**
+	 * The title most recently passed to showStatus.
+	 */
+	private String statusTitle;
+
+	/**
+	 * The title that progressDialog was created with.
+	 */
+	private String shownTitle;
+
+	/**
+	 * True while statusUpdate is queued on the handler.
+	 */
+	private boolean updatePending;
+
+	/**
+	 * Brings the screen in line with statusTitle. The dialog is created here and not in showStatus,
+	 * so that progressDialog keeps pointing at the visible dialog until it is replaced.
+	 */
+	private final Runnable statusUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updatePending = false;
+			if (isProgressVisible() && TextUtils.equals(shownTitle, statusTitle)) {
+				return;
+			}
+			dismissProgress();
+			progressDialog = createDialog(statusTitle);
+			shownTitle = statusTitle;
+			new ShowDialogRunnable(ProgressHost.this).run();
+		}
+	};
+
 	final PlainActivity owner;
 
 	public ProgressHost(PlainActivity owner) {
@@ -42,9 +83,25 @@
 		this.handler = new Handler(Looper.getMainLooper());
 	}
 
+	private static ProgressDialog createDialog(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("PROGRESS_DIALOG_TITLE", title);
+
+		ProgressDialog dialog = new ProgressDialog();
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
+	private boolean isProgressVisible() {
+		return progressDialog != null && progressDialog.isVisible();
+	}
+
 	private void dismissProgress() {
-		if (progressDialog != null && progressDialog.isVisible()) {
+		if (isProgressVisible()) {
 			progressDialog.dismiss();
+			// The removal may complete later; a showStatus made until then must not take this
+			// dialog for a visible one.
+			progressDialog = null;
 		}
 	}
 
@@ -54,6 +111,7 @@
 		// Clearing the queue after the dismiss cancels a show still pending from showStatus; for
 		// example, showStatus followed by hideProgress 300 ms later leaves nothing on screen.
 		handler.removeCallbacksAndMessages(null);
+		updatePending = false;
 	}
 
 	@Override
@@ -80,13 +138,13 @@
 
 	@Override
 	public void showStatus(String title) {
-		Bundle bundle = new Bundle();
-		bundle.putString("PROGRESS_DIALOG_TITLE", title);
+		this.statusTitle = title;
 
-		this.progressDialog = new ProgressDialog();
-		this.progressDialog.setArguments(bundle);
-
-		handler.postDelayed(new ShowDialogRunnable(this), 500);
+		// An update that is already queued picks up the new title and keeps its original time.
+		if (!updatePending) {
+			updatePending = true;
+			handler.postDelayed(statusUpdate, isProgressVisible() ? 0 : SHOW_DELAY_MS);
+		}
 	}
 
 	@Override
